The certificate revocation sheet's content is one long method that mixes view-model wiring with every piece of the column, and the state-driven parts fetch and cast the UI state again for each field they need. There are nine such reads spread across the message, update card, status details, main button and cancel button. This makes the layout hard to follow and easy to break when a section changes. The content should be organised into clearly separated sections that all render from the same UI state value. On screen nothing should change, composer group order should stay as it is, and callers should be unaffected.

The sheet does two jobs inside one method. First it wires up the view model: it obtains the view model, subscribes to its flows and registers the "init" job and the "close" callback. Then it emits a column whose content runs from the title and body text to either a cancel button or a 40 gap. The second half is where the method is hardest to read. Every part that depends on state reaches back with `((LoadCertificateRevocationsState) state.getValue())` to pull out one field. That happens for `latestCertificateRevocationUpdate`, `newCertificateRevocationUpdate`, `statusData`, `isLoadingEnabled`, `buttonText`, `isLoading` (three times) and `loadingResult`. The existing comment on `state` even presents this as deliberate: each field reflects the value current at that point.

I think that property is not worth keeping. The sheet describes a single UI state, and its sections should agree about it. The main button's spinner and the cancel button's disabled flag both come from `isLoading`, and they are meant to express the same fact. Reading the value once and handing that one object to every section states this directly. Within one composition the reads most probably return the same snapshot anyway, so this is about clarity and a single source of truth rather than a visible fix. I will reword the comment on `state` so it no longer claims per-use reads.

The shape of the change follows the visual structure the code already has. The header is the title AppText with resource 2131755335 and the body AppText built by `BooleanFormatter.spacedText`, and it becomes its own helper. The message and new-update card form the upper state section. The status details card forms the lower one. The main button and the cancel-or-gap choice each get a helper. These are plain private static methods that take the composer, so they open no restart groups of their own. Every `composer.Q`, `composer.p(false)`, `G` and `a0` call still happens in exactly the same order and with the same keys: -1432780103, -1432768296, -1432759626, -1432740625, -1465137086, -1432727859 and -1464440082. Group structure and remembered slots therefore stay identical.

I keep some lines in the main body on purpose, because they are layout glue rather than section content. The 24 gap after the header, the `BooleanFormatter.weight(columnScope, ...)` spacer and the 16 gap above the buttons stay where they are. The weight spacer in particular needs `columnScope`. Leaving it inline keeps the helpers independent of the column scope, and the "push the bottom part down" intent stays visible where the column is built. `float spacing = 8` also stays in the body and is passed to the header and both state sections, so the 8 gaps keep coming from one value.

I considered also pulling the view-model wiring (the refreshFlow and eventFlow collectors, the job and the close callback) into its own method. I am leaving it for now. That block is already grouped and commented, and its remembered lambdas depend on the change bits in `i2`, which would then have to travel across a method boundary. The layout half is where the repeated state reads and the interleaving actually hurt. Keeping the wiring as it is also keeps `i3` computed exactly where it is today. `i3` is then forwarded to the cancel helper, which passes `48 | i3` to `StatusCard` just as before.

In the main button helper, the remembered click handler compared `objG4` against the local `emptyMarker`, which is `D0.l_2.a`. The helper compares against `D0.l_2.a` directly, which is the same object. `ButtonSpec.INSTANCE` was previously held in a local `buttonSpec` and shared by both buttons. Each helper now reads the singleton itself, so the same instance still reaches both calls. `fillWidth` stays a local in the body and is passed to both button helpers, so both still receive `androidx.compose.foundation.layout.c_2.a`.

The state read happens once, just before the upper state section. That is the point where the first `getValue` used to happen, so the header and 24 gap still render before any state read, as they do now. The `state` holder itself is still created by `app.ui3.R4_2.b(viewModel.uiState, composer)` at the same point. Only the field reads are consolidated.

For the edge cases I follow the existing conditions exactly. A null `latestCertificateRevocationUpdate` skips both the message and its following 8 gap. A null `newCertificateRevocationUpdate` skips the card. A null `statusData` skips both the 8 gap and the RevocationCard. For `loadingResult`, any value other than `LoadingResult.SUCCESS`, null included, shows the cancel button. SUCCESS shows the 40 gap. In every case the replaceable group is still opened and closed even when nothing is emitted inside it, because the `Q` and `p(false)` calls sit outside the null checks, as they do now.

As a first example, take a state with message null, update present, statusData null, `isLoading` true, `isLoadingEnabled` false and `loadingResult` null. Today the column shows the title, body, 24 gap, the update card, the weighted spacer and the 16 gap. After that comes a main button with spinner on and enabled false. Then comes a cancel button with resource 2131755160 in TEXT style, disabled, with the label style tinted `blackOp50`. With the new code the helpers receive that single state object and produce exactly the same sequence. The isLoading value driving the spinner and the one disabling cancel are now literally the same field of the same object.

As a second example, take message "X", statusData present, `isLoading` false and `loadingResult` SUCCESS. Today the column shows the header, the 24 gap, the message followed by an 8 gap, the weighted spacer, an 8 gap, the RevocationCard and the 16 gap. Then it shows the main button with spinner off, and the 40 gap instead of a cancel button. The restructured version gives the same result, with the 40 gap emitted inside group -1464440082 as before.

Nothing about the public entry point changes. `LoadCertificateRevocationsSheet` keeps its name and its parameters `(CertificateRevocationUpdate, P0.o_2, m6.a_2, m6.a_2, D0.p_2, int)`. The skip and restart logic and the `SheetRestartLambda` registration stay untouched. The scan panel's call with flags 8 therefore compiles and behaves as before, and the class reference used by the type adapter registry still resolves. The new helpers are private, so no other file can come to depend on them.

Each moved comment is carried along with its code and adjusted where its wording was tied to the old inline position. The rule for the main button's text, spinner and enabled flag now says they come from the passed state. The SUCCESS rule stays next to the call that decides between cancel and gap. The comment on `i3` still holds, because it is still forwarded to the cancel button further down.

A test for this should pin the emitted structure for the four combinations of `loadingResult` being SUCCESS or not and `isLoading` being true or false. It should check that the cancel button exists exactly when the result is not SUCCESS, that it is disabled while loading, and that the main button's spinner matches `isLoading`. A second case should toggle the three nullable fields independently and check that the optional gaps appear only together with their content. The whole set is the same as what the current method produces, so snapshot comparisons taken before the restructuring should still match.

@@ -83,8 +83,8 @@
             composer.p(false);
             composer.p(false);
             final LoadCertificateRevocationsViewModel viewModel = (LoadCertificateRevocationsViewModel) viewModelHelper;
-            // state is read through getValue at each use below rather than cached, so each field
-            // reflects the value current at that point.
+            // state is read once through getValue just before the state-driven sections, and that
+            // single value feeds every section helper below, so they all render the same state.
             final D0.b1_2 state = app.ui3.R4_2.b(viewModel.uiState, composer);
             composer.Q(-670431762);
             // i3 keeps onCancel's three-bit group. It equals 2048 when h reported a change, which
@@ -169,89 +169,23 @@
             }
             D0.d_2.U(composer, materializedModifier, o1.j_2.d);
             i0.y_2 columnScope = i0.y_2.a;
-            // Title text from resource 2131755335 in the theme title style. The 131070 mask leaves
-            // the other AppText arguments at their defaults.
-            AppTextKt.AppText(new app.text.ResId(2131755335), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, AppTheme.typography(composer).title, composer, 0, 0, 131070);
             float spacing = 8;
-            // Body text produced by BooleanFormatter.spacedText from the companion modifier, the 8
-            // spacing and resource 2131755334.
-            AppTextKt.AppText(BooleanFormatter.spacedText(modifierCompanion, spacing, composer, 2131755334), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, AppTheme.typography(composer).body, composer, 0, 0, 131070);
+            // Title and body text of the sheet, both fixed and independent of state.
+            SheetHeader(modifierCompanion, spacing, composer);
             // A gap of 24 separates the fixed header from the parts driven by state.
             i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 24));
-            // The latest revocation message is shown, followed by an 8 gap, only when the state
-            // holds one.
-            String message = ((LoadCertificateRevocationsState) state.getValue()).latestCertificateRevocationUpdate;
-            composer.Q(-1432780103);
-            if (message != null) {
-                RevocationMessageKt.RevocationMessage(androidx.compose.foundation.layout.c_2.a, message, composer, 6);
-                i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-            }
-            composer.p(false);
-            CertificateRevocationUpdate certificateRevocationUpdate = ((LoadCertificateRevocationsState) state.getValue()).newCertificateRevocationUpdate;
-            composer.Q(-1432768296);
-            if (certificateRevocationUpdate != null) {
-                // A card for the new update appears only when the state has one.
-                CertificateRevocationScreenKt.CertificateRevocationCard(androidx.compose.foundation.layout.c_2.a, certificateRevocationUpdate, composer, 70);
-            }
-            composer.p(false);
+            LoadCertificateRevocationsState uiState = (LoadCertificateRevocationsState) state.getValue();
+            UpdateSections(uiState, modifierCompanion, spacing, composer);
             // The element weighted 1.0 takes the remaining column space, pushing the status card
             // and buttons that follow toward the bottom.
             i0.c_2.c(composer, BooleanFormatter.weight(columnScope, modifierCompanion, 1.0f));
-            RevocationStatusData details = ((LoadCertificateRevocationsState) state.getValue()).statusData;
-            composer.Q(-1432759626);
-            if (details != null) {
-                // Status details, when present, get an 8 gap above their card.
-                i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-                RevocationCardKt.RevocationCard(androidx.compose.foundation.layout.c_2.a, details, composer, 6);
-            }
-            composer.p(false);
+            StatusDetails(uiState, modifierCompanion, spacing, composer);
             i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // The main button's text, spinner and enabled flag all come from the current state, so
-            // they update whenever the state changes.
-            boolean isButtonEnabled = ((LoadCertificateRevocationsState) state.getValue()).isLoadingEnabled;
-            TextSource buttonText = ((LoadCertificateRevocationsState) state.getValue()).buttonText;
-            boolean isLoading = ((LoadCertificateRevocationsState) state.getValue()).isLoading;
-            ActionButtonData mainButtonData = new ActionButtonData(buttonText, isLoading, isButtonEnabled, null, null, 24);
-            ButtonSpec buttonSpec = ButtonSpec.INSTANCE;
-            composer.Q(-1432740625);
-            // The click handler is a function reference to the view model's onMainButtonClick,
-            // rebuilt only when h reports a different view model.
-            boolean z4 = composer.h(viewModel);
-            Object objG4 = composer.G();
-            if (z4 || objG4 == emptyMarker) {
-                objG4 = new ViewModelActionLambda(0, viewModel, LoadCertificateRevocationsViewModel.class, "onMainButtonClick",
-                        "onMainButtonClick()V", 0, 27);
-                composer.a0(objG4);
-            }
-            n6.h mainButtonClick = (n6.h) objG4;
-            composer.p(false);
-            BrigadeDetailsComponentsKt.StatusCard(mainButtonData, fillWidth, buttonSpec, (m6.a_2) mainButtonClick, composer, 48, 0);
+            MainButton(uiState, viewModel, fillWidth, composer);
             // Any result other than SUCCESS, including null, shows a cancel button. After success
             // a 40 gap takes its place.
-            if (((LoadCertificateRevocationsState) state.getValue()).loadingResult != LoadingResult.SUCCESS) {
-                composer.Q(-1465137086);
-                TextSource cancelText = new app.text.ResId(2131755160);
-                ButtonStyle cancelStyle = ButtonStyle.TEXT;
-                composer.Q(-1432727859);
-                // While loading, the cancel text uses the label style passed through x1.J_2.a with
-                // blackOp50, and the button is disabled. When not loading the style is null.
-                x1.J_2 cancelTextStyle = ((LoadCertificateRevocationsState) state.getValue()).isLoading
-                        ? x1.J_2.a(AppTheme.typography(composer).label, AppTheme.colors(composer).blackOp50, 0L, null, null, 0L, 0, 0L, null, null, 0, 0, 16777214)
-                        : null;
-                composer.p(false);
-                boolean cancelEnabled = !((LoadCertificateRevocationsState) state.getValue()).isLoading;
-                // 48 | i3 places onCancel's change bits in StatusCard's fourth slot, matching
-                // onCancel as its fourth argument.
-                BrigadeDetailsComponentsKt.StatusCard(new ActionButtonData(cancelText, false, cancelEnabled, cancelStyle, cancelTextStyle, 2), fillWidth, buttonSpec, onCancel, composer, 48 | i3, 0);
-                composer.p(false);
-            } else {
-                composer.Q(-1464440082);
-                i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 40));
-                composer.p(false);
-            }
+            CancelOrGap(uiState, onCancel, i3, fillWidth, modifierCompanion, composer);
             // This closes the column node begun at U, after all of its content has been emitted.
             composer.p(true);
         } else {
@@ -264,4 +198,90 @@
             scopeUpdateR.d = new SheetRestartLambda(newCertificateRevocationUpdate, heightModifier, onLoadingComplete, onCancel, i, 13, false);
         }
     }
+
+    // Title text from resource 2131755335 in the theme title style, then body text produced by
+    // BooleanFormatter.spacedText from the companion modifier, the given spacing and resource
+    // 2131755334. The 131070 mask leaves the other AppText arguments at their defaults.
+    private static void SheetHeader(P0.l_2 modifierCompanion, float spacing, D0.p_2 composer) {
+        AppTextKt.AppText(new app.text.ResId(2131755335), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, AppTheme.typography(composer).title, composer, 0, 0, 131070);
+        AppTextKt.AppText(BooleanFormatter.spacedText(modifierCompanion, spacing, composer, 2131755334), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, AppTheme.typography(composer).body, composer, 0, 0, 131070);
+    }
+
+    // The latest revocation message is shown, followed by a spacing gap, only when the state
+    // holds one. A card for the new update appears only when the state has one.
+    private static void UpdateSections(LoadCertificateRevocationsState uiState, P0.l_2 modifierCompanion, float spacing, D0.p_2 composer) {
+        String message = uiState.latestCertificateRevocationUpdate;
+        composer.Q(-1432780103);
+        if (message != null) {
+            RevocationMessageKt.RevocationMessage(androidx.compose.foundation.layout.c_2.a, message, composer, 6);
+            i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+        }
+        composer.p(false);
+        CertificateRevocationUpdate certificateRevocationUpdate = uiState.newCertificateRevocationUpdate;
+        composer.Q(-1432768296);
+        if (certificateRevocationUpdate != null) {
+            CertificateRevocationScreenKt.CertificateRevocationCard(androidx.compose.foundation.layout.c_2.a, certificateRevocationUpdate, composer, 70);
+        }
+        composer.p(false);
+    }
+
+    // Status details, when present, get a spacing gap above their card.
+    private static void StatusDetails(LoadCertificateRevocationsState uiState, P0.l_2 modifierCompanion, float spacing, D0.p_2 composer) {
+        RevocationStatusData details = uiState.statusData;
+        composer.Q(-1432759626);
+        if (details != null) {
+            i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+            RevocationCardKt.RevocationCard(androidx.compose.foundation.layout.c_2.a, details, composer, 6);
+        }
+        composer.p(false);
+    }
+
+    // The main button's text, spinner and enabled flag all come from uiState. The click handler
+    // is a function reference to the view model's onMainButtonClick, rebuilt only when h reports
+    // a different view model.
+    private static void MainButton(LoadCertificateRevocationsState uiState, LoadCertificateRevocationsViewModel viewModel, FillElement fillWidth, D0.p_2 composer) {
+        boolean isButtonEnabled = uiState.isLoadingEnabled;
+        TextSource buttonText = uiState.buttonText;
+        boolean isLoading = uiState.isLoading;
+        ActionButtonData mainButtonData = new ActionButtonData(buttonText, isLoading, isButtonEnabled, null, null, 24);
+        composer.Q(-1432740625);
+        boolean z4 = composer.h(viewModel);
+        Object objG4 = composer.G();
+        if (z4 || objG4 == D0.l_2.a) {
+            objG4 = new ViewModelActionLambda(0, viewModel, LoadCertificateRevocationsViewModel.class, "onMainButtonClick",
+                    "onMainButtonClick()V", 0, 27);
+            composer.a0(objG4);
+        }
+        n6.h mainButtonClick = (n6.h) objG4;
+        composer.p(false);
+        BrigadeDetailsComponentsKt.StatusCard(mainButtonData, fillWidth, ButtonSpec.INSTANCE, (m6.a_2) mainButtonClick, composer, 48, 0);
+    }
+
+    // Shows the cancel button unless loadingResult is SUCCESS, in which case a 40 gap takes its
+    // place.
+    private static void CancelOrGap(LoadCertificateRevocationsState uiState, m6.a_2 onCancel, int i3, FillElement fillWidth, P0.l_2 modifierCompanion, D0.p_2 composer) {
+        if (uiState.loadingResult != LoadingResult.SUCCESS) {
+            composer.Q(-1465137086);
+            TextSource cancelText = new app.text.ResId(2131755160);
+            ButtonStyle cancelStyle = ButtonStyle.TEXT;
+            composer.Q(-1432727859);
+            // While loading, the cancel text uses the label style passed through x1.J_2.a with
+            // blackOp50, and the button is disabled. When not loading the style is null.
+            x1.J_2 cancelTextStyle = uiState.isLoading
+                    ? x1.J_2.a(AppTheme.typography(composer).label, AppTheme.colors(composer).blackOp50, 0L, null, null, 0L, 0, 0L, null, null, 0, 0, 16777214)
+                    : null;
+            composer.p(false);
+            boolean cancelEnabled = !uiState.isLoading;
+            // 48 | i3 places onCancel's change bits in StatusCard's fourth slot, matching
+            // onCancel as its fourth argument.
+            BrigadeDetailsComponentsKt.StatusCard(new ActionButtonData(cancelText, false, cancelEnabled, cancelStyle, cancelTextStyle, 2), fillWidth, ButtonSpec.INSTANCE, onCancel, composer, 48 | i3, 0);
+            composer.p(false);
+        } else {
+            composer.Q(-1464440082);
+            i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 40));
+            composer.p(false);
+        }
+    }
 }
